The number-of-predecessors filter only accepts a count written out in full digits. On large graphs the interesting thresholds run to thousands or millions, and typing 2500000 invites a missing or extra zero, while "10k" or "2.5M" fails with a NumberFormatException.

Please let the filter accept k for thousand and m for million after the number, in either case, with a decimal fraction allowed when the result is a whole count. Shorthand that gives no whole count, or one too large for a long, should still raise NumberFormatException, with a message saying why. Every other value should behave as it does now.

The count comparison takes its number straight from the text of the condition: once the resolved IRI equals the predecessor-count marker, the value goes to Long.parseLong and the result lands in a CountConstraint. That parser knows an optional sign and digits, nothing else. So "10000" works and "10k" raises NumberFormatException, although both say the same thing and the second is how people tend to write a threshold.

The need comes from what is being filtered. A predecessor count on a large graph can easily reach thousands or millions, and at that length a slip of one zero is hard to spot. It also fails silently: 250000 instead of 2500000 is a perfectly valid constraint that selects the wrong nodes. A short form removes that class of mistake, and it belongs here because this is the one spot where the text of a predecessor count becomes a number.

I want to leave the plain path alone. The new parsing step therefore first checks whether the whole value has the shorthand shape: an optional sign, digits, an optional fraction after a dot, and one closing letter k or m in either case. Anything that does not match goes to Long.parseLong exactly as today. That way "3" still gives 3, "abc" still raises NumberFormatException, and so does "1.5" without a letter, because a fraction only makes sense when the letter scales it up.

For the scaling I prefer BigDecimal over double or over multiplying longs. A long multiplication cannot take "2.5M" without splitting the fraction by hand, and a double would introduce rounding that then has to be argued away. BigDecimal keeps the digits exactly as typed, movePointRight shifts them by three or six places, and longValueExact returns the number only if it is whole and fits a long. Both refusals I need come from that single call.

Take "2.5M" with an operator that maps to GREATER_THAN. Under the present lines Long.parseLong receives "2.5M" and throws NumberFormatException, so no constraint is produced. Under the new ones the number part is 2.5, the letter stands for six places, and the result is CountConstraint(GREATER_THAN, 2500000). The plain value "3" does not match the shorthand shape, reaches Long.parseLong and gives CountConstraint(GREATER_THAN, 3) in both cases.

The awkward inputs are those that look like shorthand but have no usable value. "1.0005k" would be 1000.5, which is not a count, and rounding it would quietly change what the user asked for. "99999999999999999999k" does not fit a long. In both cases longValueExact throws ArithmeticException, which is a different type from what a bad value raises today. I turn it into a NumberFormatException with the original as its cause, so code that handles bad numbers keeps seeing the type it knows. Only the message differs from the parser's own: it says that the value is not a whole count within the range of a long.

A null value needs a little care. Long.parseLong answers null with NumberFormatException, whereas handing null to a regex matcher gives a NullPointerException. I match against an empty string in that case, which cannot have the shorthand shape, and then pass the untouched null on to Long.parseLong. The outcome for null is thus the one it has today. Signs are accepted in front of shorthand for a similar reason: the plain parser takes "-5", so refusing "-5k" on account of its sign would be an odd difference.

I keep the vocabulary deliberately small. Lower-case m could be read as milli, but a thousandth of a predecessor has no meaning, so accepting both cases is safe and saves the user from guessing. I leave out a letter for billion, since that word does not mean the same number in every language. Spaces and grouping characters stay refused too, since "10,000" and "10.000" depend on the reader's locale, and a wrong guess there would be off by a factor of a thousand.

Nothing changes for callers in how the builder is set up or what it returns. QueryBuilder constructs it with a single argument, and that constructor remains as it is. The comment on the count conversion describes which values are understood, so it has to mention the short form, and the one at the top should mention it too. What still has to be checked is whether the input field lets letters through at all; if it validates for digits before sending the filter, the new form will probably need to be allowed there as well.

A test should pin the values on both sides of the line: "10k" and "10K" give 10000, "2.5M" gives 2500000, "-5k" gives -5000, and "3" still gives 3. It should also assert NumberFormatException for "abc", "1.5", "k", "10 k", "1.0005k", "99999999999999999999k" and null. The cases "1.5" and null matter most, since they are where a careless version of this feature would alter present behaviour.

@@ -3,6 +3,7 @@
  * predecessor-count marker IRI, ignoring every other condition. FilterQueryBuilder leaves those
  * comparisons out, so the two builders split one filter tree between them. Conjunctions are
  * flattened into one list, while empty conditions and property lists contribute nothing.
+ * The count to compare with is written in digits or in the short form "10k" or "2.5M".
  */
 package de.cybenix.semspect.server.backend.rdf.store;
 
@@ -19,15 +20,32 @@
 import de.cybenix.semspect.server.core.model.propertyfilter.PropertyListCondition;
 import de.cybenix.semspect.store.query.model.CountConstraint;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * Emits query filters for the number-of-predecessors filter
  */
 class CountFilterQueryBuilder implements PropertyFilterVisitor<List<CountConstraint>> {
+
+    /**
+     * A count in short form: a number, optionally with a decimal fraction, directly followed by
+     * one of the letters in SUFFIX_EXPONENTS.
+     */
+    private static final Pattern SHORTHAND_COUNT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([kKmM])");
+
+    /**
+     * Lower-case suffix letter to the power of ten it stands for.
+     */
+    private static final Map<String, Integer> SUFFIX_EXPONENTS = Map.of("k", 3, "m", 6);
 
     private final DossierPresenter resolver;
 
@@ -60,9 +78,9 @@
     /**
      * The IRI is resolved with includeLabel true, so an individual level maps to the individual
      * marker and never matches the count marker. For a matching condition, the comparison must map
-     * to an operator and the value must parse as a long. Value "3" with an operator that maps to
-     * GREATER_THAN gives CountConstraint(GREATER_THAN, 3), while "abc" raises
-     * NumberFormatException.
+     * to an operator and the value must be a count that parseCount understands. Value "3" with an
+     * operator that maps to GREATER_THAN gives CountConstraint(GREATER_THAN, 3) and "10k" gives
+     * CountConstraint(GREATER_THAN, 10000), while "abc" raises NumberFormatException.
      */
     private Optional<CountConstraint> buildCountValue(PropertyDefinition definition, ComparisonValue comparisonValue) {
         final Optional<ComparisonOperator> operator = ModelConverter.toOperator(comparisonValue.getComparison());
@@ -70,12 +88,36 @@
 
         if (propertyIri.equals("http://www.semspect.de/numberOfPredecessors")) {
             ComparisonOperator filterOperator = operator.get();
-            long filterValue = Long.parseLong(comparisonValue.getValue());
+            long filterValue = parseCount(comparisonValue.getValue());
             return Optional.of(new CountConstraint(filterOperator, filterValue));
         } else {
             return Optional.empty();
         }
 
+    }
+
+    /**
+     * Reads a count given in plain digits or in short form, where k stands for thousand and m for
+     * million, in either case. "2.5M" gives 2500000. Short forms that do not result in a whole
+     * number, such as "1.0005k", or that exceed the range of a long raise NumberFormatException,
+     * as does any other text that is not a plain long.
+     */
+    private static long parseCount(String value) {
+        // A missing value matches no short form and is left to Long.parseLong to refuse.
+        final Matcher shorthand = SHORTHAND_COUNT.matcher(Objects.toString(value, ""));
+        if (!shorthand.matches()) {
+            return Long.parseLong(value);
+        }
+
+        final int exponent = SUFFIX_EXPONENTS.get(shorthand.group(2).toLowerCase(Locale.ROOT));
+        try {
+            return new BigDecimal(shorthand.group(1)).movePointRight(exponent).longValueExact();
+        } catch (ArithmeticException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                    "Not a whole count within the range of a long: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
